The event list forgets how far it has been searched. insertArray is handed the window it came from (the event number and the count), but it ignores both: a window with no matches leaves no trace, and matches dropped because the list is full vanish without a record. Whoever wants to page further has only the entries themselves and must search again windows already known to be empty, or may skip past dropped matches. The list should remember the span of event numbers it holds in full, and say where a search in either direction has to carry on.

Today insertArray walks the matches of one window, keeps those that lie beyond the current block in the requested direction, and stops as soon as the free slots are used up. The parameters event and count are accepted, and the doc comment says the matches come from event-count+1 .. event, yet nothing in the method reads them. Once it returns, the only thing the list knows is the entries themselves.

That loses two facts. First, a window with no matches, or whose matches are all already held, changes nothing at all, so the list cannot tell a searched-but-empty stretch from one never touched. Second, when the loop stops because take is full, the remaining matches of that window are simply not looked at, and nothing records that they existed. The fill code loops while the list is not full and passes the window's event and count on each call, and backfill passes runevent and maxCount, so the information is there at the call site; it is just thrown away here.

I want the list to keep one searched span, from a lowest to a highest event number, meaning that every match in it is either held or was never there. Two new long fields hold the ends. An empty span is m_low greater than m_high, which I get by starting m_low at Long.MAX_VALUE and m_high at Long.MIN_VALUE in the constructor. I avoid 0 as an "unset" marker because event-count+1 can probably reach 0 or below near the first events, so a sentinel inside the value range would be ambiguous.

The loop has to notice dropping. Instead of stopping at n == take.length in the loop condition, it keeps going and, on meeting one more match that would have been taken with no room left, sets dropped and breaks. The entries that end up in take are exactly the same as now, in the same order, so the block placement and everything after the loop behave as before. Then the window joins the span through Math.min and Math.max. When matches are dropped, the window only counts up to the last kept entry on the far side: going down (direction 1) the low end becomes take[n - 1], the oldest kept; going up (-1) the high end becomes take[n - 1], the newest kept. The matches left out therefore lie outside the span and a later search finds them again.

One case needs care: dropped with n == 0. That only happens when no slot is free, and then nothing from the window fits, so the span must not grow into it at all; I skip the update. That also covers a list of size 0, where take is empty and m_first + m_count - 1 would not be a valid slot. Taking the union with min and max assumes the windows touch or overlap the span, which is probably true of how the fill code steps through events; the upward window that overlaps the previous one is handled naturally by the union. A count below 1 would give a window with low above high; callers probably never pass that.

To read the span I add hasSearched, true while m_low <= m_high, and firstUnsearched(direction), which follows the same direction convention as shift and insertArray: direction 1 gives m_low - 1, the next number to look at going down, and -1 gives m_high + 1. A single method keyed on direction fits the class better than a pair of getters, and it hides the sentinels. Nothing existing changes signature or result; getEvent, length, isFull and shift behave as before, and shift moves slots only, so it does not touch the span.

An example with three slots: going down with event 100, count 10 and matches 98, 95, 93, 91. Now the list takes 98, 95, 93 into slots 0 to 2 and forgets that 91 exists. With the new lines the loop meets 91 with take full, marks dropped, and the span becomes 93 .. 100, so firstUnsearched(1) is 92 and a search continuing from there finds 91; firstUnsearched(-1) is 101.

A second one with five slots: going down from event 100, count 10, only 98 matches, then event 90, count 10, no matches at all. Now the list shows 98 in slot 4 and nothing tells that 81 to 100 were searched. Afterwards the span is 81 .. 100, hasSearched is true and firstUnsearched(1) is 80, so the next window starts there instead of at 97.

Tests should pin down these cases: the span after an empty window, the clamp to the last kept entry when dropping in each direction, no growth when a full list receives more matches, hasSearched on a fresh list, and that the slot contents printed through getEvent stay exactly as they are now for the same inputs. The class and method comments get a sentence each so the span is documented where the entries are.

@@ -1,17 +1,24 @@
 /**
  * A fixed number of display slots filled with event numbers by FillEventList. The entries are kept
  * in ascending order in one block of slots. While the list is not full the block sits at the
- * bottom (the free slots are at the top) until shift moves it.
+ * bottom (the free slots are at the top) until shift moves it. Besides the entries the list keeps
+ * the span of event numbers whose matches it holds in full, so a search can carry on from either
+ * end of it, even past windows that had no matches.
  */
 class EventList {
 	private long m_events[];
 	private int m_first;
 	private int m_count;
+	// the searched span, empty while m_low > m_high
+	private long m_low;
+	private long m_high;
 
 	public EventList(int size) {
 		m_events = new long[size];
 		m_first = size;
 		m_count = 0;
+		m_low = Long.MAX_VALUE;
+		m_high = Long.MIN_VALUE;
 	}
 
 	public boolean isFull() {
@@ -40,16 +47,29 @@
 	 * than every entry below them. Numbers already held are skipped: the upward window is clamped at
 	 * the newest event and can overlap the one before. What does not fit is dropped, so the entries
 	 * nearest the start event stay. The block moves only as far as it must, so it keeps its
-	 * alignment.
+	 * alignment. The window joins the searched span, except for the part beyond the last entry kept
+	 * when matches are dropped; a window none of whose matches fit adds nothing.
 	 */
 	public void insertArray(long evnts[], int direction, long event, int count) {
 		long take[] = new long[m_events.length - m_count];
 		int n = 0;
-		for (int i = 0; i < evnts.length && n < take.length; i++) {
+		boolean dropped = false;
+		for (int i = 0; i < evnts.length; i++) {
 			long e = evnts[direction == 1 ? i : evnts.length - 1 - i];
 			if (m_count == 0 || (direction == 1 ? e < m_events[m_first]
-					: e > m_events[m_first + m_count - 1]))
+					: e > m_events[m_first + m_count - 1])) {
+				if (n == take.length) {
+					dropped = true;
+					break;
+				}
 				take[n++] = e;
+			}
+		}
+		if (n > 0 || !dropped) {
+			long low = direction == 1 && dropped ? take[n - 1] : event - count + 1;
+			long high = direction == -1 && dropped ? take[n - 1] : event;
+			m_low = Math.min(m_low, low);
+			m_high = Math.max(m_high, high);
 		}
 		if (direction == 1) {
 			if (m_first < n)
@@ -68,6 +88,22 @@
 	}
 
 	/**
+	 * Whether the searched span holds any event number yet.
+	 */
+	public boolean hasSearched() {
+		return m_low <= m_high;
+	}
+
+	/**
+	 * The first event number a search in the given direction has not covered: just below the
+	 * searched span for direction 1 (going down), just above it for direction -1 (going up). Matches
+	 * dropped for lack of room lie in the part not covered. Only meaningful when hasSearched.
+	 */
+	public long firstUnsearched(int direction) {
+		return direction == 1 ? m_low - 1 : m_high + 1;
+	}
+
+	/**
 	 * Direction 1 moves the entries to the top slots, so newer ones can follow them; -1 moves them
 	 * to the bottom slots, so older ones can go above them.
 	 */
